Logging out from the settings screen can fire more than once. The confirm dialog stays open while the logout request is on its way. A second tap on confirm, or a quick second tap on the logout entry, sends another logout request. The result can be two resets of the local session, two login screens being started, or an error toast for a session that has in fact already ended. Only one logout should run at a time. Repeated taps while one is pending should do nothing. After a failed attempt, the user must still be able to try again.

Today the logout entry opens a LogoutDialog whose listener calls logout(dialog). That method sends RxApiService.LoginOut with a fresh BaseRequest and a new ApiSubscriber. The dialog is passed in so that onNext and onError can both close it. The file's own comment says the dialog is handed on for both outcomes. So the dialog is meant to stay on screen until the answer arrives. During that time the confirm control can still be pressed, and each press calls logout again. Nothing in logout remembers that a request is already out, so each press builds and sends a separate request.

The logout entry has the same gap. The update entry is protected by Utils.isFastDoubleClick, with a comment saying a fast second tap is dropped so only one check runs. The logout entry calls showLogoutDialog directly. A quick double tap can therefore stack two confirm dialogs, and each one can start its own request.

The consequences follow from onNext. It dismisses the dialog and calls App.getAppController().reset(). It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes this screen. Take two confirm presses about 200 ms apart. Two requests are out. When the first succeeds, the session is reset and the login task is started. The second answer then has two likely outcomes. It may succeed too, causing a second reset and a second start of the login screen. Or it may fail because the server has already ended the session, and onError shows a toast about a logout that actually worked. Whether the second answer is delivered at all probably depends on when mDis is cleared in the base class. That is a race and not something to rely on.

The fix I want is a single in-flight marker owned by the activity. A boolean field, loggingOut, is set in logout just before the request is sent. If it is already set, logout returns without sending anything. onError clears it, because a failed logout leaves the session as it was, and the existing comment promises the user can try again. onNext leaves it set, since the activity finishes right after, and no later tap should reach the server. showLogoutDialog also returns early while the marker is set, so a pending logout is never paired with a fresh dialog. Its outcome is still coming, and a second dialog could only cause confusion.

For the entry itself I reuse Utils.isFastDoubleClick, exactly as the update entry does. That keeps both entries consistent and stops two dialogs from stacking before any request exists. Probably isFastDoubleClick keeps one shared timestamp. A logout tap right after an update tap may therefore be dropped too. That is the same trade-off the update entry already makes, so I accept it.

I considered tracking the dialog itself and refusing to open a second one while it is showing. That would need to know whether LogoutDialog exposes a showing state or a dismiss callback, and cancelling the dialog would have to clear the reference reliably. The dialog's cancel path is not something this activity controls. A stale reference could block logout forever after one cancel. The boolean tied to the request lifecycle depends only on onNext and onError, which this file owns. It is the safer anchor.

While I am in onNext, I move the session teardown into its own private method, openLoginScreen. It covers the reset, the intent with NEW_TASK and CLEAR_TASK, startActivity and finish. That makes the success path read as "close the dialog, then end the session here". The teardown keeps the comment explaining why the back stack must be emptied. The intent, flags and order stay exactly as they are today, so the login screen still replaces every open screen.

The comments need updating alongside this. The file header says logout runs as a confirm dialog, then the LoginOut request. It should now also say that only one logout runs at a time and that extra taps send nothing. The Javadoc on logout gains a sentence saying repeated calls while a request is pending are ignored. The field gets a comment explaining that confirm stays tappable while waiting, which is why the flag exists at all.

Edge cases I have checked against the new lines are as follows. First, a failed request clears the flag and dismisses the dialog. The next tap on the entry opens a new dialog, and the next confirm sends a new request. Second, a successful request leaves the flag set, so a stray tap in the moment before finish takes effect sends nothing. Third, if the activity goes away mid-request and the subscription is disposed, the flag dies with the activity, and a new SettingActivity starts with it cleared. The flag is only read and written from click listeners and from the subscriber callbacks. Those probably run on the main thread through ApiSubscriber, so a plain boolean is enough.

A test should pin down three things. First, calling the confirm listener twice in a row results in exactly one LoginOut call. Second, after a simulated error a further confirm does send a second request. Third, a single successful confirm still resets the controller and starts LoginActivity with NEW_TASK and CLEAR_TASK, as before. Starting the activity as the existing settings test does is unaffected, because nothing in onCreate changes beyond the click guard.

@@ -2,7 +2,8 @@
  * Hosts two settings actions: a manual update check through DownloadAPKUtil, and logout. Logout
  * runs in order: a confirm dialog, then the LoginOut request. On success, the session is reset
  * locally and the login screen replaces every open screen. On failure, the dialog closes with a
- * toast and the user stays signed in.
+ * toast and the user stays signed in. Only one logout runs at a time: while the LoginOut request
+ * is out, further taps on the logout entry or on the dialog's confirm send nothing.
  */
 package com.hz.aoe.app.my.ui;
 
@@ -29,6 +30,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * True from the moment a LoginOut request is sent until it fails. Confirm stays tappable while
+     * the dialog waits for the answer, so this flag is what keeps a second request from going out.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,20 @@
             // by hand: "up to date" is said too
             DownloadAPKUtil.checkVersionUpdate(activity, false, true);
         });
-        findViewById(R.id.tv_setting_logout).setOnClickListener(v -> showLogoutDialog());
+        findViewById(R.id.tv_setting_logout).setOnClickListener(v -> {
+            // The same fast second tap as above would otherwise stack two confirm dialogs.
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            showLogoutDialog();
+        });
     }
 
     private void showLogoutDialog() {
+        // A request already on its way makes a new dialog pointless; its outcome is still to come.
+        if (loggingOut) {
+            return;
+        }
         LogoutDialog dialog = new LogoutDialog(this, getString(R.string.logout_content));
         // The dialog is handed on so that both outcomes of the request can close it.
         dialog.setLogoutListener(() -> logout(dialog));
@@ -53,8 +70,14 @@
 
     /**
      * Ends the session on the server, clears it here and opens the login screen on a new task.
+     * Calls made while an earlier request is still pending are ignored.
      */
     private void logout(LogoutDialog dialog) {
+        // Confirm tapped again before the answer: the first request alone decides.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         RxApiService.LoginOut(new BaseRequest(), new ApiSubscriber<>(this, new HttpResultCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,14 +87,9 @@
             @Override
             public void onNext(String s) {
                 // Local state is reset only after the server accepts the logout.
+                // The flag stays set: this screen finishes and no later tap may reach the server.
                 dialog.dismiss();
-                App.getAppController().reset();
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login
-                // screen cannot reach screens of the ended session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
 
             @Override
@@ -81,9 +99,24 @@
             @Override
             public void onError(Throwable e) {
                 // The session is left as it was, so the user can try again.
+                loggingOut = false;
                 dialog.dismiss();
                 ToastUtil.showToastOfShort(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Clears the local session and replaces every open screen with the login screen. Called once
+     * per logout, after the server has accepted it.
+     */
+    private void openLoginScreen() {
+        App.getAppController().reset();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login
+        // screen cannot reach screens of the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
